The complaint form reuses whatever file is held in HomeActivity's static selection, and it never forgets it. If a user picks a file as a complaint and then switches the spinner to a suggestion, the file is still uploaded even though the upload button is hidden. After a successful submit, or after closing the form, the same file also stays selected, so the next complaint silently carries the old attachment. Only complaints should send a file, and each new form should start with no attachment. Going offline should still keep the user's choice.

Today the dialog never owns the attachment. The picker is started against the owning activity, and the result lands in HomeActivity's static selectedFile and selectedFilePath. submitComplaint then passes those two statics to startReportIssue whatever complaintType is. On the online path it calls dismiss() right away and leaves both statics as they are.

That causes two faults. First, onItemSelected hides uploadButton and sets complaintType to "2" at position 0. The upload button becomes invisible, but a file picked earlier in complaint mode is still sent with the suggestion. The user has no way to see this or undo it. Second, the statics live past the dialog. HomeFragment builds a fresh ComplaintDialog each time, and every new one inherits the previous selection. So a file attached last time goes out again with an unrelated complaint, and a user who never taps upload may still send one.

I fix both at the dialog's own boundaries, not inside the activity. At submit I pass the file and path only when complaintType is "1", and otherwise I pass null for both. I use a ternary on each argument so I never have to write the static fields' types here. The ternary with null keeps the argument's static type. After startReportIssue returns on the online path I clear both statics, and then dismiss. The request has already received the references, so clearing the statics afterwards does not take anything away from the request that has just been started. I also clear the selection in onCreate before the fields are wired, so every form opens empty. The close icon clears it before dismissing too. The three clearings share one small private helper so the pair of assignments does not drift apart.

I thought about clearing the selection inside onItemSelected whenever position 0 is chosen. That would lose a picked file if the user flicks the spinner to suggestion and back to complaint. Filtering at submit time gives the same result on the wire and keeps that back-and-forth harmless. I also thought about moving the selection into the dialog itself. That would mean changing how the activity's onActivityResult hands back the picker result, and that code is not in this class, so I leave it alone.

The offline branch stays as it is. The Snackbar shows, the dialog stays open, and the picked file is kept along with the typed text, so the user can retry. I reword the submitComplaint comment and the class header to state this, because both now describe attachment handling that changes.

There are edge cases. complaintType is "" until the spinner first reports a selection, and in that case no file is sent. A submit that early is unlikely, because the spinner reports position 0 as soon as it is laid out. Passing null for the file and path to startReportIssue should be safe, since that is probably what the statics hold when nothing was ever picked. It still has to be checked that the network service treats null as "no attachment" and not as an error. Clearing in onCreate also assumes nothing else is supposed to carry a selection into a newly shown form. Given that the picker is only reachable from this dialog, that is probably true.

Here are two examples. A user picks a file with the spinner on the complaint entry, switches to the suggestion entry, and submits while online. Today the call gets complaintType "2" along with the picked file and its path. With the fix it gets "2" with null, null. A user submits a complaint with a file online, then reopens the form and submits a complaint without touching upload. Today the second call carries the first file again. With the fix the first submit clears the statics and the new dialog's onCreate clears them again, so the second call gets null, null.

A test should pin down three things. A suggestion never passes a file to startReportIssue. A complaint passes the picked file and path unchanged. After an online submit or a close-icon tap both statics are null, while after an offline submit they are not.

@@ -2,7 +2,9 @@
  * A full-screen form dialog that collects a complaint or suggestion and hands it to the network
  * service. The spinner sets complaintType and whether a file can be attached. Submit validates the
  * fields, then passes them, with the file held in HomeActivity's static selectedFile and
- * selectedFilePath, to startReportIssue, dismissing only when online. The file picker is launched
+ * selectedFilePath, to startReportIssue, dismissing only when online. The file is sent only for
+ * complaints, and the selection is cleared when the dialog opens, closes or submits online, so an
+ * earlier pick never rides along with a later form. The file picker is launched
  * against the owning activity with request code 1, so the choice comes back through that activity,
  * not this dialog.
  */
@@ -72,18 +74,31 @@
 
     /**
      * On the online path the dialog dismisses right after the request starts, without waiting for
-     * a result; offline it stays open with the typed values kept.
+     * a result, and the picked file is cleared; offline it stays open with the typed values and the
+     * picked file kept. The file is sent only for complaints (type "1"); a suggestion goes without
+     * an attachment even if a file was picked before the spinner was switched.
      */
     private void submitComplaint(String name, String phone, String place, String email, String suggestion,
                                  String complaintType, String subject, String applicationId) {
         if (new ConnectivityChecker(context).isConnected()) {
+            boolean withAttachment = "1".equals(complaintType);
             ServiceLocator.getInstance().getNetworkService(context).startReportIssue(name, phone, place,
-                    email, suggestion, complaintType, subject, HomeActivity.selectedFile,
-                    HomeActivity.selectedFilePath, applicationId);
+                    email, suggestion, complaintType, subject,
+                    withAttachment ? HomeActivity.selectedFile : null,
+                    withAttachment ? HomeActivity.selectedFilePath : null, applicationId);
+            clearSelectedFile();
             dismiss();
         } else {
             Snackbar.make(findViewById(android.R.id.content), context.getString(R.string.network_connectivity_issue), Snackbar.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Forgets the file held in HomeActivity, so it is not sent again with a later complaint.
+     */
+    private void clearSelectedFile() {
+        HomeActivity.selectedFile = null;
+        HomeActivity.selectedFilePath = null;
     }
 
     /**
@@ -131,6 +146,7 @@
 
                 break;
             case R.id.iv_close:
+                clearSelectedFile();
                 dismiss();
                 break;
             case R.id.bt_submit_complaint:
@@ -149,6 +165,8 @@
         // Back presses are ignored, so the close icon or a successful online submit are the only
         // ways out.
         setCancelable(false);
+        // Each form starts without an attachment, whatever an earlier dialog left selected.
+        clearSelectedFile();
 
         nameField = (EditText) findViewById(R.id.et_name);
         emailField = (EditText) findViewById(R.id.et_email);
